RouteManager can put a route on the map and erase it, but it cannot take the route off the map for a while. Clearing the markers also forgets them, so a caller who wants an unobstructed map has to keep its own copy and rebuild the route afterwards.

Let callers hide the route line and markers, show them again, and ask which state applies. Changes made while the route is hidden must not appear until it is shown, and a line cleared earlier must not come back. Lines added with their own layer style are not affected. Shutdown ends the hidden state.

RouteManager holds two pieces of state about what it has drawn: the line field and the ordered markers list. Every marker add or remove changes the map and the list together. This works as long as the route is either present or gone. There is no third state in which the route still exists but is temporarily off the map, and that is the state a caller needs in order to show an unobstructed map for a moment.

The closest thing today is to call clearLine and clearMarkers. With markers A, B and C, clearMarkers calls manager.remove on the three of them and then empties the list, so the order A, B, C is lost. The line is a slightly different case. clearLine takes it off the map and leaves the field set, but nothing puts that stored line back. A caller has to keep the coordinates, the style and the markers itself and replay them through drawLine and addRouteMarker, which duplicates the bookkeeping this class exists to do.

I therefore want a hide and show pair that touches only the map and leaves the stored route alone. hide clears the line and removes the markers through the manager without emptying the list. show adds the line and then each marker in list order. A readable isRouteHidden lets a toggle button ask for the current state, and its setter stays private so that the flag cannot change without the map changing too.

One alternative is to have clearMarkers return the removed markers and let the caller add them again. That moves the ordering back to the caller, and it fails as soon as the route changes in between. A recording screen could plausibly keep adding markers while the route is hidden, so the class has to accept changes during that time. Every method that adds to or removes from the stored route therefore has to check the flag before it calls the manager.

The rule for those methods is simple: the stored state always changes, and the map changes only when the route is visible. Take markers A, B and C, then hide, then addStartMarker(S), then removeLastMarker. Without a hidden state, S goes straight onto the map and C is removed from it. With the new lines, the manager gets no call for S or C, the list becomes S, A, B, and show adds exactly those three. If addRouteMarker skipped the check, its marker would appear on a map that is supposed to be clear, and show would then add it a second time.

The line needs more care, because its field keeps its value after clearLine. If show simply added whatever the field holds, then drawLine, clearLine, hide and show in that order would bring back a line the caller had deliberately cleared. I add an isLineCleared flag, which clearLine sets to true and drawLine sets back to false. After that sequence the flag is true and show leaves the line alone. After drawLine, hide and show, it is false and the line returns.

Setting the field to null in clearLine would also solve that, with one flag fewer. However, today a second clearLine on a visible route still passes the stored line to the manager, and nulling the field would quietly drop that call. I prefer to leave the visible behaviour exactly as it is, and the comment on clearLine already states that only shutdown resets the field. That comment stays true and only needs a sentence about the flag.

drawLine during a hidden phase stores the new line and does not add it. It calls clearLine first, which sets isLineCleared to true, so resetting the flag must come after that call. If a caller draws one route, hides it and then draws another, show puts up only the second. The check makes drawLine return Unit, whereas at present it passes on whatever the manager's addLine returns. That is probably Unit as well, and DisplayRouteManager calls drawLine as a plain statement, so I expect nothing to depend on it. clearLine keeps its nullable result type, because the hidden branch returns null.

addLine with a LineLayerStyle hands the line to addLineLayer and stores nothing. hide cannot take down a line it does not know about, and I do not want to start tracking those lines here, because that would raise the question of whether shutdown should clear them too. They stay on the map, and the comment on hide says so.

Repeated calls should be harmless. A second hide returns at once, and so does show on a visible route; without that check, show would add every marker twice. shutdown resets isRouteHidden only after clearLine and clearMarkers have run. While the route is hidden those two skip the manager, since hide has already taken everything down, and resetting the flag afterwards means a manager that is used again starts out visible. For callers that never hide anything, such as DisplayRouteManager with its clear, draw and shutdown calls, the manager receives the same calls as before.

One assumption still has to be checked against the map library: show passes the same Line and Marker objects back to the manager after they have been removed. drawLine already clears one line and adds another, and removal followed by adding is ordinary use, so this probably works. If the library turned out to reject a removed marker, show would be the single place to deal with it.

Tests with a mocked MapManager should pin down the order and number of calls. One should draw a line, add A and B, hide, show, and expect the line and both markers to be added again in order. Another should change the route while it is hidden, by adding, removing by coordinates and clearing, and expect no add or remove calls until show. Two more should cover the cleared line that must not return and a shutdown during the hidden phase, after which a newly added marker reaches the map immediately.

@@ -1,7 +1,8 @@
 /*
  * Tracks the one route line and an ordered list of route markers it has put on a MapManager, so
  * they can later be removed from the map. Each add or remove touches both the map and the local
- * list, keeping the two in step. drawLine replaces the stored line, and shutdown clears the map
+ * list, keeping the two in step. While the route is hidden, only the local state changes, and show
+ * puts the result on the map. drawLine replaces the stored line, and shutdown clears the map
  * objects before resetting state.
  */
 package uk.co.norralio.cyrilor.map.route
@@ -16,7 +17,19 @@
 class RouteManager(private val manager: MapManager) {
 
     private var line: Line? = null
+
+    /**
+     * Tells a line that was cleared on purpose from one that is only hidden, since the line field
+     * is set in both cases.
+     */
+    private var isLineCleared = false
     private val markers: MutableList<Marker> = ArrayList()
+
+    /**
+     * True between hide and the next show or shutdown.
+     */
+    var isRouteHidden = false
+        private set
 
     /**
      * Inside with(manager), addLine(line) calls MapManager's one-argument addLine, not the
@@ -26,34 +39,38 @@
         clearLine()
         // getLine also stores the new line in the field, so the next clearLine removes it.
         val line = getLine(style, coordinates)
-        addLine(line)
+        // Must follow clearLine, which marks the line as cleared.
+        this@RouteManager.isLineCleared = false
+        if (!this@RouteManager.isRouteHidden) addLine(line)
     }
 
     fun addLine(line: Line, lineLayerStyle: LineLayerStyle) = manager.addLineLayer(line, lineLayerStyle)
 
     fun addRouteMarker(marker: Marker) = with(manager) {
-        add(marker)
+        if (!this@RouteManager.isRouteHidden) add(marker)
         this@RouteManager.markers.add(marker)
     }
 
     fun addStartMarker(marker: Marker) = with(manager) {
-        add(marker)
+        if (!this@RouteManager.isRouteHidden) add(marker)
         // Inserting at index 0 puts this marker first in getCoordinates and makes it the target of
         // removeFirstMarker.
         this@RouteManager.markers.add(INDEX_ZERO, marker)
     }
 
     /**
-     * The field keeps its value after clearing; only shutdown sets it to null.
+     * The field keeps its value after clearing; only shutdown sets it to null. isLineCleared stops
+     * show from bringing the cleared line back.
      */
-    fun clearLine() = line?.let {
-        manager.clearLine(it)
+    fun clearLine() = line?.let { routeLine ->
+        isLineCleared = true
+        if (isRouteHidden) null else manager.clearLine(routeLine)
     }
 
     fun clearLine(line: Line) = manager.clearLine(line)
 
     fun clearMarkers() = if (markers.isNotEmpty()) {
-        manager.remove(getMarkers())
+        if (!isRouteHidden) manager.remove(getMarkers())
         markers.clear()
     } else {
         Unit
@@ -71,12 +88,35 @@
      */
     fun removeMarker(coordinates: MapCoordinates) =
         markers.firstOrNull { it.coordinates == coordinates }?.let { markerToRemove ->
-            if (markers.remove(markerToRemove)) manager.remove(markerToRemove)
+            if (markers.remove(markerToRemove)) markerToRemove.removeFromMap()
         }
+
+    /**
+     * Takes the route line and markers off the map but keeps them stored, so show can put them
+     * back. Lines added with a LineLayerStyle aren't stored here and stay on the map.
+     */
+    fun hide() {
+        if (isRouteHidden) return
+        if (!isLineCleared) line?.let { manager.clearLine(it) }
+        if (markers.isNotEmpty()) manager.remove(getMarkers())
+        isRouteHidden = true
+    }
+
+    /**
+     * Puts the stored route back on the map, including any changes made while it was hidden.
+     */
+    fun show() {
+        if (!isRouteHidden) return
+        isRouteHidden = false
+        if (!isLineCleared) line?.let { manager.addLine(it) }
+        markers.forEach { manager.add(it) }
+    }
 
     fun shutdown() {
         clearLine()
         clearMarkers()
+        // Reset only after clearing: a hidden route is already off the map.
+        isRouteHidden = false
         line = null
         markers.clear()
     }
@@ -104,7 +144,7 @@
     }
 
     private fun Marker.removeFromMap(): Marker = apply {
-        manager.remove(this)
+        if (!isRouteHidden) manager.remove(this)
     }
 
     private fun getLine(style: LineStyle, coordinates: List<MapCoordinates> = emptyList()) = Line(
